What each tile value does is hard-coded in half a dozen separate places. Blocking, overlay drawing, item pickup, spawners, spikes, conveyors, spawn points and the animation cycles each repeat their own magic numbers. The comments cross-reference each other to keep the lists in sync, and adding or changing one tile means editing every place consistently.

I want each tile kind declared once, so that all of these behaviours read from that single description. Nothing the game does should change: every tile must keep exactly its current blocking, drawing, pickup and animation behaviour.

Today the meaning of a tile value is spread across the class. `isBlocking` has a switch listing the open values 0, 21, 22, 23, 24, 28, 31, 32, 33, 34, 38, 39, 41, 42 and 43. `isOverlayTile` compares against 21, 22, 31, 32 and 28. `interact` has its own case list for collectable items (25, 26, 35, 36, 44, 45, 46) and a separate range test `tile >= 44 && tile <= 46` for spawners. `findSpawnPoints` tests 23, 24, 33 and 34. `checkColumn` and `checkRow` each test `tile == 39` for spikes and `tile >= 41 && tile <= 43` for conveyors. `animateTiles` encodes three frame cycles in a switch with ternaries and an increment.

The comments already show the strain. The comment in `isBlocking` explains that item tiles block "so that interact gets to see them", and the spawner comment in `animateTiles` notes that all three frames "count as collectable in interact". Those remarks exist only because the lists must agree and nothing enforces it. If a new spawn-point frame were added to the animation cycle but not to `findSpawnPoints`, spawn points would start dropping out depending on the frame the map happened to be in.

The fix is one table of attribute flags per tile value, filled once in a static initializer. Every query then reads from it. The flags are BLOCKING, OVERLAY, ITEM, SPAWNER, SPIKES, CONVEYOR and SPAWN_POINT. A second table, `nextFrame`, holds for each animated tile the value it turns into on the next animation step, with 0 meaning the tile does not animate.

The initializer first marks every value from 1 to 127 as BLOCKING. It then overwrites the declared tiles with their exact flag sets. Tile 38 gets a plain 0, and items and spawners get BLOCKING together with ITEM, or ITEM and SPAWNER. This mirrors the old `isBlocking` default, where anything not named was solid, so unknown tile values keep blocking.

Tile values are bytes, so 128 entries cover every non-negative value. Negative values are handled in `flagsOf`, which returns BLOCKING for them, and in `nextFrameOf`, which returns 0. That matches the old switches: a negative value fell to the default in `isBlocking`, and it matched no case in `animateTiles`, `isOverlayTile` or the spike and conveyor tests.

Out-of-grid reads still go through `tileAt`, which returns 0. Tile 0's flags are 0, so the edge reads as open, as before.

Two other approaches were on the table. One is a class per tile kind with overridable behaviour. That is far too heavy for this code, which deliberately uses byte arrays and flat switches. The other keeps the switches but hoists the value lists into shared int constants. That still leaves one list per query, and nothing ties the animation frames to the flags.

Flags plus a next-frame array keep the storage to two 128-byte arrays and the lookups to an array read. Each cycle is written once as a frame list, and `defineAnimation` links each frame to the next, wrapping the last back to the first.

Each call site becomes a flag test:
- `isBlocking` returns `hasFlag(tileAt(y, x), BLOCKING)`.
- `isOverlayTile` returns `hasFlag(tile, OVERLAY)`.
- `findSpawnPoints` tests SPAWN_POINT.
- `checkColumn` and `checkRow` test SPIKES and CONVEYOR in place of the literal comparisons. Their structure, including the early return on a conveyor, stays as it is.
- `interact` becomes an if/else: an ITEM tile is collected, the enemy is deactivated, and a SPAWNER additionally spawns a random item. Otherwise, if the tile is BLOCKING, the enemy is deactivated and removed.

The old `default` branch in `interact` called `isBlocking(y, x)`, which re-read the same tile; testing the local `tile` is equivalent because nothing changes the map in between. `tile` is still read before `collectItem` clears the cell, so the spawner test still sees the original value.

`animateTiles` shrinks to asking `nextFrameOf` for the following frame. When that is non-zero, it stores the frame and repaints the single tile as before.

Some worked examples under the old and new code:
- Tile 24: the old ternary gave 33. The spawn cycle is listed as 23, 24, 33, 34, so the new entry is `frames[(1 + 1) % 4]`, which is 33.
- Tile 34: the old code gave 23. The new entry wraps to `frames[0]`, which is 23.
- Tile 43: the old code reset it to 41. The conveyor cycle 41, 42, 43 wraps to 41.
- Tile 46: the old ternary gave 44, and the new cycle wraps to 44.
- Tile 40, which appears in no list: it was not animated and stays that way, since `nextFrame[40]` is 0. It keeps blocking, as it did under the old default.

Interaction, blocking and spawn points work the same way:
- Tile 45 under `interact`: the old case list matched it and the range test marked it a spawner. The new flags are BLOCKING, ITEM and SPAWNER, so it is collected and a random item is spawned.
- Tile 27: the old switch sent it to default, where `isBlocking` was true and the enemy was removed. The new flags are just BLOCKING, so the ITEM branch is skipped and the enemy is removed.
- Tile 39 in `isBlocking`: it was listed as open and is declared with only SPIKES, so it stays open. `checkColumn` still reaches the spike test and calls `hurt` on a player.
- `findSpawnPoints`: all four flash frames carry SPAWN_POINT. The result therefore still does not depend on which animation frame is showing. Each cycle stays inside tiles of one kind, so animation never changes a tile's flags.

The rest of the class keeps its shape. `paintTileRange` and `drawOverlay` already go through `isOverlayTile`, and `canMove` goes through `checkColumn` and `checkRow`, so they pick up the table with no change. The static `scrollX`, `scrollY` and `drawNumber`, which other classes use, are untouched.

Initialization order needs a check. The flag constants are compile-time constants, and both arrays are declared above the static block, so they exist when it runs. `defineTiles` and `defineAnimation` are static and write only to those arrays. Static initializers and static helper methods are fine on the CLDC profile this code targets.

Several comments would become false or stale, so they change with the code:
- The `isBlocking` javadoc now says the open tiles are those declared without BLOCKING, and keeps the explicit list.
- The `animateTiles` comments are replaced with one explaining that every frame of a cycle shares its flags.
- The spawn-point comment in `findSpawnPoints` points at the flag.

The remark in `tileAt` that `isBlocking` treats 0 as open stays true.

A test should go through every byte value from -128 to 127. It should check that `isBlocking` is false exactly for 0, 21-24, 28, 31-34, 38, 39 and 41-43, that overlays are exactly 21, 22, 28, 31 and 32, and that the frame successors are exactly 23→24→33→34→23, 41→42→43→41 and 44→45→46→44, with 0 for everything else. A second case should run `interact` on a spawner tile and check that the cell becomes 0 and exactly one item is spawned. A third should confirm that a negative tile value removes the enemy.

@@ -35,6 +35,76 @@
     private int viewWidth = 176;
     private int viewHeight = 208;
 
+    // Tile attribute flags. Each tile value maps to a set of these in tileFlags, so a tile's
+    // behaviour is declared once in the static block below.
+    private static final int BLOCKING = 1;      // Sprites cannot walk through the tile
+    private static final int OVERLAY = 2;       // Painted over the sprites by drawOverlay
+    private static final int ITEM = 4;          // Collected by an enemy that runs into it
+    private static final int SPAWNER = 8;       // Spawns a random item once collected
+    private static final int SPIKES = 16;       // Hurts the player that steps on it
+    private static final int CONVEYOR = 32;     // Carries the player along
+    private static final int SPAWN_POINT = 64;  // Flashing tile recorded by findSpawnPoints
+
+    // Tile values are bytes, so 128 entries cover every non-negative value; negative values are
+    // handled by flagsOf and nextFrameOf.
+    private static final int TILE_TYPES = 128;
+    private static final byte[] tileFlags = new byte[TILE_TYPES];
+    // Frame that replaces each animated tile on the next animateTiles call; 0 means not animated.
+    private static final byte[] nextFrame = new byte[TILE_TYPES];
+
+    static {
+        // Every tile blocks unless it is declared below; 0 is the empty tile and stays open.
+        for(int t = 1; t < TILE_TYPES; t++){
+            tileFlags[t] = BLOCKING;
+        }
+        defineTiles(new int[] {21, 22, 28, 31, 32}, OVERLAY);
+        defineTiles(new int[] {23, 24, 33, 34}, SPAWN_POINT);
+        defineTiles(new int[] {38}, 0);
+        defineTiles(new int[] {39}, SPIKES);
+        defineTiles(new int[] {41, 42, 43}, CONVEYOR);
+        // Items and spawners block so that interact gets to see them.
+        defineTiles(new int[] {25, 26, 35, 36}, BLOCKING | ITEM);
+        defineTiles(new int[] {44, 45, 46}, BLOCKING | ITEM | SPAWNER);
+
+        // Spawn points flash 23 → 24 → 33 → 34 → 23, conveyors run 41 → 42 → 43 → 41 and
+        // spawners cycle 44 → 45 → 46 → 44. Each cycle stays within tiles of one kind.
+        defineAnimation(new int[] {23, 24, 33, 34});
+        defineAnimation(new int[] {41, 42, 43});
+        defineAnimation(new int[] {44, 45, 46});
+    }
+
+    /** Gives every listed tile exactly the given flags. */
+    private static void defineTiles(int[] tiles, int flags){
+        for(int i = 0; i < tiles.length; i++){
+            tileFlags[tiles[i]] = (byte) flags;
+        }
+    }
+
+    /** Makes each listed tile animate into the next one, the last wrapping round to the first. */
+    private static void defineAnimation(int[] frames){
+        for(int i = 0; i < frames.length; i++){
+            nextFrame[frames[i]] = (byte) frames[(i + 1) % frames.length];
+        }
+    }
+
+    /** Returns the flags of a tile value; negative values are unknown tiles and block. */
+    private static int flagsOf(byte tile){
+        if(tile < 0)
+            return BLOCKING;
+        return tileFlags[tile];
+    }
+
+    private static boolean hasFlag(byte tile, int flag){
+        return (flagsOf(tile) & flag) != 0;
+    }
+
+    /** Returns the animation frame that follows a tile, or 0 if the tile does not animate. */
+    private static byte nextFrameOf(byte tile){
+        if(tile < 0)
+            return 0;
+        return nextFrame[tile];
+    }
+
 	public TileMap(GameCanvas game){
         this.game = game;
         // Sprites reach the map through this static, so only the most recently built TileMap
@@ -70,42 +140,13 @@
 			for(int x = visibleStartX; x <= visibleEndX; x++){
 				if (x < 0 || x >= mapTiles[0].length)
 					continue;
-				switch(mapTiles[y][x]){
-					// Spawn points keep flashing within this set of four values, all of which
-					// findSpawnPoints accepts.
-					case 23:
-					case 24:
-					case 33:
-					case 34:
-						// Flash the tile by cycling through its 4 animation variants (23 → 24 → 33 → 34 → 23)
-						tileIndex = (byte) (mapTiles[y][x] == 24 ? 33 : mapTiles[y][x] == 34 ? 23 : mapTiles[y][x] + 1);	// 23 --> 24  ; 24 --> 33 ; 33 --> 34 ; 34 --> 23
-
-						mapTiles[y][x] = tileIndex;
-						drawTileRange(bufferGraphics, mapImage, x, y, x, y);
-						break;
-
-					case 41:
-					case 42:
-					case 43:
-						// Cycle conveyor belt animation frames (41 → 42 → 43 → 41)
-						if( mapTiles[y][x] == 43)
-							mapTiles[y][x] = 41;
-						else
-							mapTiles[y][x]++;
-						drawTileRange(bufferGraphics, mapImage, x, y, x, y);
-						break;
-
-					// Item spawners cycle 44 → 45 → 46 → 44; all three count as collectable in
-					// interact.
-					case 44:
-					case 45:
-					case 46:
-						tileIndex = (byte) (mapTiles[y][x] == 46 ? 44 : mapTiles[y][x] + 1);
-
-						mapTiles[y][x] = tileIndex;
-						drawTileRange(bufferGraphics, mapImage, x, y, x, y);
-						break;
-
+				// Spawn points, conveyors and item spawners step to their next frame. Every frame
+				// of a cycle carries the same flags, so animation never changes how a tile blocks
+				// or what it does.
+				tileIndex = nextFrameOf(mapTiles[y][x]);
+				if(tileIndex != 0){
+					mapTiles[y][x] = tileIndex;
+					drawTileRange(bufferGraphics, mapImage, x, y, x, y);
 				}
 			}
 		}
@@ -170,8 +211,8 @@
                 // frame the tiles are in.
                 byte tile = tileAt(i, j);
 
-                // Spawn points are the flashing tiles 23, 24, 33 and 34
-                if (tile == 23 || tile == 24 || tile == 33 || tile == 34) {
+                // Spawn points are the tiles flagged SPAWN_POINT: the flashing tiles 23, 24, 33 and 34
+                if (hasFlag(tile, SPAWN_POINT)) {
                     // Each point is the tile's left edge and bottom edge, matching sprite
                     // coordinates: row 3, column 5 gives {80, 64}.
                     spawn.addElement(new int[] {j * tileWidth, i * tileHeight + tileHeight});
@@ -381,55 +422,35 @@
         // The tile is read before collectItem clears it to 0, so the spawner test below still sees
         // the original value.
         byte tile = tileAt(y, x);
-        switch(tile){
-            // Collectable items — gather and deactivate the enemy that touched them
-            case 25:
-            case 26:
-            case 35:
-            case 36:
-            case 44:
-            case 45:
-            case 46:
-                collectItem(y, x);
-                enemy.active = false;
-                // Tiles 44-46 are item spawners; spawn a random item there
-                if(tile >= 44 && tile <= 46){
-                    // collectItem has already set the spawner to 0, so each spawner yields a
-                    // single spawned item.
-                    int r = Utils.randomInt(0, 3);
-                    game.items.spawnItem(y * tileHeight + tileHeight, x * tileWidth, r);
-                }
-            break;
-            default:
-                // Any other blocking tile removes the enemy outright.
-                if(isBlocking(y, x)){
-                    enemy.active = false;
-                    game.animator.removeEnemy(enemy);
-                }
-            break;
+        // Collectable items — gather and deactivate the enemy that touched them
+        if(hasFlag(tile, ITEM)){
+            collectItem(y, x);
+            enemy.active = false;
+            // Item spawners (44-46) spawn a random item there
+            if(hasFlag(tile, SPAWNER)){
+                // collectItem has already set the spawner to 0, so each spawner yields a
+                // single spawned item.
+                int r = Utils.randomInt(0, 3);
+                game.items.spawnItem(y * tileHeight + tileHeight, x * tileWidth, r);
+            }
+        }
+        else if(hasFlag(tile, BLOCKING)){
+            // Any other blocking tile removes the enemy outright.
+            enemy.active = false;
+            game.animator.removeEnemy(enemy);
         }
 	}
 	
     /**
      * Returns whether the tile at the given grid position blocks movement.
-     * Non-blocking tiles are 0, 21-24, 28, 31-34, 38, 39 and 41-43.
+     * Non-blocking tiles are those declared without BLOCKING in the tile table:
+     * 0, 21-24, 28, 31-34, 38, 39 and 41-43.
      * @param y  row index
      * @param x  column index
      * @return   true if a sprite cannot walk through this tile
      */
 	private boolean isBlocking(int y, int x){
-        // Spawn tiles, overlays, spikes (39) and conveyors are open; item and spawner tiles 25,
-        // 26, 35, 36 and 44-46 block so that interact gets to see them.
-        switch(tileAt(y, x)){
-            // Non-blocking tiles
-            case 0: case 21: case 22: case 23:
-            case 24: case 28: case 31: case 32: 
-            case 33: case 34: case 38: case 39:
-            case 41: case 42: case 43:
-                return false;
-            default:
-                return true;
-        }
+        return hasFlag(tileAt(y, x), BLOCKING);
 	}
 
 	private void collectItem(int y, int x){
@@ -464,13 +485,13 @@
             tile = tileAt(y, x);
 
             // Hit spikes — hurt the player
-            if(tile == 39){
+            if(hasFlag(tile, SPIKES)){
                 if(e instanceof Player){
                     ((Player)e).hurt();
                 }
             }
             // Walking on a conveyor belt — move the player with it
-            else if(tile >= 41 && tile <= 43){
+            else if(hasFlag(tile, CONVEYOR)){
                 if(e instanceof Player){
                     ((Player)e).onConveyor(y, x);
                     // Returns as soon as the player meets a conveyor tile, so later rows of the
@@ -503,13 +524,13 @@
             tile = tileAt(y, x);
 
             // Hit spikes — hurt the player
-            if(tile == 39){
+            if(hasFlag(tile, SPIKES)){
                 if(e instanceof Player){
                     ((Player)e).hurt();
                 }
             }
             // Walking on a conveyor belt — move the player with it
-            else if(tile >= 41 && tile <= 43){
+            else if(hasFlag(tile, CONVEYOR)){
                 if(e instanceof Player){
                     ((Player)e).onConveyor(y, x);
                     // Returns as soon as the player meets a conveyor tile, so later columns of the
@@ -619,9 +640,7 @@
     private boolean isOverlayTile(byte tile){
         // All these tiles are open in isBlocking, so sprites pass beneath them and drawOverlay
         // paints them over the sprites.
-        return tile == 21 || tile == 22
-            || tile == 31 || tile == 32
-            || tile == 28;
+        return hasFlag(tile, OVERLAY);
     }
 
     // Invalidation flag: when true, the next call to redrawChanged() repaints
